The reply target of a running action is lost when another action is prepared and ended on the same thread before the first one finishes. Ending the inner call clears the thread's only slot, so for the rest of the outer action `current` is null, even though its caller still waits for a reply.

Calls on one thread should be able to nest. While an inner call runs, `current` should give that call's own target, or null if it has none. Once it ends, `current` should give the outer call's target again. When the outermost call ends, nothing should remain on the thread.

`prepare` stores the reply target of the call it has just read in the `ThreadLocal` named `replyTarget`, and `afterInvoke` calls `replyTarget.remove()`. That is one slot per thread, and it is only correct while calls on a thread strictly follow one another. As soon as an action causes a second one to be prepared on its own thread, the second `prepare` overwrites the first target, and the second `afterInvoke` empties the slot. The outer action is still running, but `current` can no longer tell it where to reply.

Take an outer call to an action `sync` whose reply goes to `syncDone`, and inside it a call to `ping` that wants no reply. Under the present lines `current` is `syncDone` after the first `prepare` and null after the second. It stays null after `ping` ends, so anything `sync` does afterwards through `current` finds no target. Under the new lines the first two values are the same, but ending `ping` makes `current` return `syncDone` again. Ending `sync` then removes the thread's entry, and `current` is null.

The thread therefore has to remember the calls that are open, not just the latest target. I replace the slot with a small linked record, `RunningCall`, which holds the call's dispatcher, its reply target and the call around it. `prepare` puts a new record in front of whatever the thread already has, and `current` reads the reply of the front record. The record is needed even when the reply is null. Otherwise `current` during `ping` would fall through to `syncDone`, and the inner action could answer a caller that is not its own.

A simpler way would be for `prepare` to hand the previous target back in `Prepared` and for `afterInvoke` to take it as an argument. That changes the signature of `afterInvoke` and makes every caller carry the value around. `afterInvoke` already receives the dispatcher of the call that ends, and `prepare` returns that same object inside `Prepared`, so the dispatcher is enough to find the right record. I compare by identity, because two nested calls to the same action are still two calls, and I do not want the result to depend on whether `Dispatcher` defines equality.

Finding the record by dispatcher, instead of just dropping the front one, also covers an inner call that was prepared but never ended, for example because its action threw. When the outer call ends, the search walks past the abandoned record and drops it together with the outer one. If the dispatcher matches no record on the thread, `endCall` clears the thread completely, which is what `afterInvoke` does today for every call. A receiver that passes some other dispatcher object therefore gets the present behaviour and nothing worse.

One case needs care. If an outermost call is prepared and never ended, its record stays on the thread, and a later call is treated as nested inside it. Today the next `prepare` overwrites such a leftover, whereas with the chain it would become `current` again after the later call ends, and repeated leftovers would add up. The contract that `afterInvoke` ends each prepared call thus matters more than before. It still has to be checked that the receiver ends its calls on the error path too, probably in a `finally`. `ActionReceiver` and `CallbackRequest` both use `instance` to call `resolve`, which has no part in this.

A test should pin down the `sync` and `ping` sequence, checking `current` after each of the four steps, and the same sequence with a reply target on the inner call. It should also prepare an inner call, end only the outer one and expect null, and end a call with an unrelated dispatcher and expect null. The comments on the class, on `prepare` and on `afterInvoke` describe a single running action, so they have to mention nesting as well.

@@ -7,8 +7,9 @@
 import io.renbeza.client.meta.util.ProcessId
 
 /**
- * Reads incoming calls for the actions of receivers and keeps the reply target of the action
- * running on each thread.
+ * Reads incoming calls for the actions of receivers and keeps the reply targets of the actions
+ * running on each thread. Calls may nest: an action can cause another one to run on its thread
+ * before it has ended itself.
  */
 class CallbackResolver private constructor() {
 
@@ -18,7 +19,8 @@
     /**
      * Reads the call in [args] to [action]: its sequence, reply target, sending time and process,
      * and the error it carries. A sender outside the app fails the call when [enforceProcess].
-     * Until [afterInvoke], the reply target is [current] on this thread.
+     * Until [afterInvoke], the reply target is [current] on this thread, except while another call
+     * prepared inside this one is running.
      */
     fun prepare(context: Context, action: Dispatcher, enforceProcess: Boolean, args: Bundle, replyTo: Messenger?): Prepared {
         val sequenceKey = "_" + RemoteCallFacade.sequenceKey()
@@ -32,13 +34,29 @@
             enforceProcess && !ProcessId.isOwnProcess(context, sender) -> ExceptionState("!process: $sender", dispatcher)
             else -> args.getString("_" + RemoteCallFacade.errorKey())?.let { ExceptionState(it, dispatcher) }
         }
-        replyTarget.set(reply)
+        runningCall.set(RunningCall(dispatcher, reply, runningCall.get()))
         return Prepared(dispatcher, args.getLong("_" + RemoteCallFacade.timeKey()), sender, error)
     }
 
-    /** Ends the call to [dispatcher] in [process]; a reply it expected and did not get is reported to [log]. */
+    /**
+     * Takes the call to [dispatcher] off this thread, along with calls inside it that were never
+     * ended. If no such call is running here, the thread is cleared.
+     */
+    private fun endCall(dispatcher: Dispatcher) {
+        var call = runningCall.get()
+        while (call != null && call.dispatcher !== dispatcher) {
+            call = call.outer
+        }
+        val outer = call?.outer
+        if (outer != null) runningCall.set(outer) else runningCall.remove()
+    }
+
+    /**
+     * Ends the call to [dispatcher] in [process], so that [current] is the reply target of the call
+     * around it again; a reply it expected and did not get is reported to [log].
+     */
     fun afterInvoke(process: ProcessId, dispatcher: Dispatcher, log: Log2?) {
-        replyTarget.remove()
+        endCall(dispatcher)
         val reply = dispatcher.resolve().second
         if (reply != null && !reply.isReplied) {
             log?.log(5, "No reply to %s in %s", dispatcher, process)
@@ -48,16 +66,20 @@
     /** A call as read: its [dispatcher], sending [timestamp] and [process], and the [error] it carries. */
     class Prepared(val dispatcher: Dispatcher, val timestamp: Long, val process: String?, val error: ExceptionState?)
 
+    /** A call running on a thread: its [dispatcher], its [reply] target and the call [outer] to it, if any. */
+    private class RunningCall(val dispatcher: Dispatcher, val reply: Dispatcher?, val outer: RunningCall?)
+
     companion object {
 
         @JvmField
         val instance = CallbackResolver()
 
-        private val replyTarget = ThreadLocal<Dispatcher?>()
+        /** The innermost call running on each thread. */
+        private val runningCall = ThreadLocal<RunningCall?>()
 
-        /** The action to reply to from the action running on this thread, if any. */
+        /** The action to reply to from the innermost action running on this thread, if any. */
         val current: Dispatcher?
-            get() = replyTarget.get()
+            get() = runningCall.get()?.reply
 
     }
 
